The country guess that decides whether the privacy notice is shown leaves no trace. When a device unexpectedly gets the notice, or never gets it, nothing shows which source was read, what value it gave, whether a lookup threw, or why the fallback answer was taken. Support needs the guess to explain itself in logcat without any change to its result.

isEU tries four sources in turn: network country, SIM country, locale country and time zone. It returns true on the first listed match. A usable code that is not listed sets gotResponse to 2, which ends the search after the SIM step or turns the final fallback into false. Every try block ends in `catch (Exception ignored) {}`, and none of the returns records which branch fired. Two outcomes are hard to tell apart from outside. A device that really reports a listed country gets true, and so does a device where every source was empty, short or threw, through the `return gotResponse!=2` fallback. Since checkGDPR stores 11 after a true and never asks again, a wrong guess is only visible once, so it matters that the decision can be read at the moment it is made.

I log through android.util.Log with one TAG constant on the class. Each source logs the raw value it read, before the length and null checks. That way a null, an empty string or a three-letter code shows up instead of vanishing into the "not usable" path. Each positive return logs which source matched and with what value. The two negative or fallback exits log their reason. The early `gotResponse == 2` exit means a network or SIM code was usable and not listed. At the end, the fallback of true with no usable source is logged apart from false with no listed match from locale or time zone. Each swallowed exception is now logged at warning level with its stack trace instead of being named ignored. The catch blocks still do nothing else, so control flow and every return value stay exactly as they are.

I considered keeping a single summary string and logging it once at the end. That would need the early `return true` statements restructured, and a summary would lose the raw values of sources that were read but not decisive. Logging at the point of each decision keeps the existing shape of the method intact. I leave checkGDPR alone. Its outcome follows directly from isEU, the ads flag and the stored state, so once isEU explains itself the caller in the loading step needs nothing more.

There are some edge cases. The network step only runs for phones with a TelephonyManager whose type is neither CDMA nor none, so on CDMA and phone-less devices the first log line is the SIM value. That absence is itself informative. A null locale country logs as 'null' through string concatenation, which cannot throw. The time zone value is logged already lowercased, as the checks see it. The source-step Log calls other than the warnings sit inside the existing try blocks, so even an unexpected logging failure there would fall into the same catch.

Take a GSM phone on a "us" network with a "us" SIM. Today it returns false silently. With the new lines it logs network 'us', SIM 'us', then "isEU: false, network or SIM country is not listed", and still returns false. Now take a tablet with no SIM, an empty locale country and time zone "UTC". Today it returns true with no hint why. Now it logs SIM '', locale '', time zone 'utc', then "isEU: no usable source, treating device as inside", and still returns true. A test should pin these return values unchanged for such inputs.

@@ -15,9 +15,13 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import android.util.Log;
+
 import java.util.TimeZone;
 
 public abstract class GDPR {
+	private static final String TAG = "GDPR";
+
 	public enum EUCountry {AT, BE, BG, HR, CY, CZ, DK, EE, FI, FR, DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL, PT, RO, SK, SI, ES, SE, GB, GF, PF, TF, EL, UK, ME, IS, AL, RS, TR, MK;
     	/**
     	 * Exact match, ignoring case, against the constant names; null returns false because
@@ -50,47 +54,68 @@
 			// check.
 			if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
 				String networkCode = tm.getNetworkCountryIso();
+				Log.d(TAG, "isEU: network country '" + networkCode + "'");
 				if (networkCode != null && networkCode.length() == 2) {
-					if (EUCountry.contains(networkCode.toUpperCase())) return true;
+					if (EUCountry.contains(networkCode.toUpperCase())) {
+						Log.d(TAG, "isEU: true from network country " + networkCode);
+						return true;
+					}
 					gotResponse = 2;
 				}
 			}
-		} catch (Exception ignored) {}
+		} catch (Exception e) { Log.w(TAG, "isEU: network country check failed", e); }
 
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				String simCode = tm.getSimCountryIso();
+				Log.d(TAG, "isEU: SIM country '" + simCode + "'");
 				if (simCode != null && simCode.length() == 2) {
-					if (EUCountry.contains(simCode.toUpperCase())) return true;
+					if (EUCountry.contains(simCode.toUpperCase())) {
+						Log.d(TAG, "isEU: true from SIM country " + simCode);
+						return true;
+					}
 					gotResponse = 2;
 				}
 			}
-		} catch (Exception ignored) {}
+		} catch (Exception e) { Log.w(TAG, "isEU: SIM country check failed", e); }
 
 		// A non-listed network or SIM code is final; locale and time zone are consulted only when
 		// neither gave a usable two-letter code.
-		if (gotResponse == 2) return false;
+		if (gotResponse == 2) {
+			Log.d(TAG, "isEU: false, network or SIM country is not listed");
+			return false;
+		}
 		try {
 			String s = context.getResources().getConfiguration().locale.getCountry();
+			Log.d(TAG, "isEU: locale country '" + s + "'");
 			if (s != null && s.length() == 2) {
-				if (EUCountry.contains(s.toUpperCase())) return true;
+				if (EUCountry.contains(s.toUpperCase())) {
+					Log.d(TAG, "isEU: true from locale country " + s);
+					return true;
+				}
 				gotResponse = 2;
 			}
-		} catch (Exception ignored) {}
+		} catch (Exception e) { Log.w(TAG, "isEU: locale country check failed", e); }
 
 		try {
 			String s = TimeZone.getDefault().getID().toLowerCase();
+			Log.d(TAG, "isEU: time zone '" + s + "'");
 			// IDs shorter than ten characters are ignored. A longer ID counts only if it contains
 			// "euro" and names none of the excluded cities, so "europe/moscow" gives false.
 			if (s.length() >= 10) {
-				if (s.contains("euro") && !NoEUCity.containsSubstring(s)) return true;
+				if (s.contains("euro") && !NoEUCity.containsSubstring(s)) {
+					Log.d(TAG, "isEU: true from time zone " + s);
+					return true;
+				}
 				gotResponse = 2;
 			}
-		} catch (Exception ignored) {}
+		} catch (Exception e) { Log.w(TAG, "isEU: time zone check failed", e); }
 
 		// When no source gave a usable answer, the result is true, so undetermined devices are
 		// treated as inside.
+		if (gotResponse != 2) Log.d(TAG, "isEU: no usable source, treating device as inside");
+		else Log.d(TAG, "isEU: false, no listed match from locale or time zone");
 		return gotResponse!=2;
 	}
 
